In the winning dialog's builder, the code that picks the prize title sits inline in create() and repeats itself. Types 1 and 5 carry separate copies of the same first-prize text, and every branch repeats the call that sets it. Please state each title once and keep that choice apart from the view setup, so wording can't drift between types. Every type must show the same title as today.

After create() puts the formatted prize number into its view, it goes straight into a switch on gainType. The switch has four branches, and each one calls tvGainTitle.setText with a literal and then breaks. Cases 1 and 5 are identical: both set 一等奖!. So one title exists twice, and the same setter call exists four times. If someone rewords the first prize and touches only one copy, two codes that mean the same prize to the shopkeeper start to read differently. The comment above the switch has to point out that 1 and 5 agree, because the structure itself does not say so.

What varies between the branches is only a string, so I want the decision to be a small function from type code to title, with create() making a single setText call on the result. I'll add a private static helper, titleFor, in the builder just ahead of create(). Labels 1 and 5 share one return there, which makes their equality part of the code. Returning directly also gets rid of the break statements, and with them the chance of a forgotten break sliding into the next title. It can be static because it needs nothing but the code passed to it.

I considered merely stacking the two case labels where they are. That removes the duplicate literal but leaves the repeated setter and keeps the mapping mixed in with view setup. A lookup map would need a separate fallback for unknown codes, which is heavier than three outcomes deserve. Named constants for 1, 5 and 9 are tempting, but I would be guessing why two codes exist for the first prize, so I leave the numbers as they are. Moving the texts into string resources is a different job with its own questions about translation.

Tracing two values: with gainType 5, the present switch enters its second branch and sets 一等奖!; afterwards titleFor(5) lands on the shared labels and returns 一等奖!, which create() sets. With gainType 3, no label matches today and default sets 中奖啦!; the helper's default returns the same text. Zero, which is what an int field holds if no type is ever set, takes that default route as well, and 9 still gives 特等奖!. The draw record screen builds this dialog through setGainNum, setGainType and setNegativeButton before create().show(), and none of those signatures change, so it needs no adjustment.

The doc comment on the gainType field says the code is read by the switch in create(), which stops being true, so it has to point at titleFor instead. The remark about 1 and 5 and the fallback moves to the helper, where it describes the code beside it. A test should pin the title view's text after create() for 1, 5, 9 and an unlisted value such as 3, with 1 and 5 expected to be equal. Since the helper is private and create() inflates a layout, that test probably has to run on a device or under a simulated Android environment.

@@ -50,7 +50,7 @@
         private String gainNum;
         private ImageView ivCancel;
         /**
-         * Type code read by the switch in create() to pick the title text.
+         * Type code that titleFor() turns into the title text.
          */
         private int gainType;
 
@@ -107,6 +107,22 @@
             return this;
         }
 
+        /**
+         * Picks the title for a type code. Types 1 and 5 are both first prize, and any code not
+         * listed here, such as 0 or 3, gets the general winning title.
+         */
+        private static String titleFor(int gainType) {
+            switch (gainType) {
+                case 1:
+                case 5:
+                    return "一等奖!";
+                case 9:
+                    return "特等奖!";
+                default:
+                    return "中奖啦!";
+            }
+        }
+
         @SuppressLint("InflateParams")
         public WinningDialog create() {
             dialog = new WinningDialog(context, R.style.Dialog_FS);
@@ -126,22 +142,7 @@
             // The prize number is shown only after decimalShow() formats it.
             tvGainNum.setText(StringUtil.decimalShow(gainNum));
 
-            // Types 1 and 5 both show the first-prize title 一等奖!, type 9 shows 特等奖!, and any other
-            // value, such as 0 or 3, falls to default and shows 中奖啦!.
-            switch (gainType){
-                case 1:
-                    tvGainTitle.setText("一等奖!");
-                    break;
-                case 5:
-                    tvGainTitle.setText("一等奖!");
-                    break;
-                case 9:
-                    tvGainTitle.setText("特等奖!");
-                    break;
-                default:
-                    tvGainTitle.setText("中奖啦!");
-                    break;
-            }
+            tvGainTitle.setText(titleFor(gainType));
 
             // The cancel icon is the only view given a click handler. It reports BUTTON_NEGATIVE
             // to the listener, when one is set, and then dismisses.
